When a reply intent cannot be matched to a waiting registration request, it is thrown away without a trace. An unexpected action, a reply with neither a value nor an error, a malformed error text, a value without a request id and an id nobody is waiting for all end in silence. The caller's failure then cannot be explained from the log. Each of these cases should leave a message saying why the reply was dropped, with enough detail to tell them apart. Registration values must never appear in the log, and routing must stay as it is.

The reply handling has several early exits, and none of them says anything. Two of them look as if they do: the branch for an unexpected action and the branch for a value that fails `responsePattern` both call `Log.isLoggable("Rpc", Log.DEBUG)`, but the result is discarded and nothing is written. The branch with no value and no error calls `intent.getExtras()` and ignores what comes back. An error text that starts with a bar but lacks enough parts just falls through to `return`, and `deliverResponse` returns quietly when the id has no entry.

For whoever is waiting, these cases probably look the same: the request stays pending until its timeout ends it, which I infer rather than read from these branches. The causes are quite different, though. A wrong action points at the sender, a missing id prefix points at the reply format, and an unknown id usually means a late or duplicate answer. The knowledge of which one happened exists only at the exit itself, so that is where the message has to be written.

I keep the levels the code already hints at. The two places that check for debug get a real debug message inside that check, so they stay quiet by default. The other three become warnings, because they are addressed to this client as registration replies, or name a request, and still lead nowhere. That means new warning lines can show up in a default log, and a duplicate reply produces one too. I accept that, since a reply for an id without an entry is exactly what I want to see when a request has already given up.

The content of the messages needs care. Printing the extras bundle would be the easy way, but `registration_id` holds the token itself, so a small helper, `extraNames`, lists only the keys. It copies the key set into an `ArrayList` before turning it into text, because the set a `Bundle` hands out is not guaranteed to print its elements. It also handles a null bundle, which an intent without extras returns. The error text is different: it is a short code plus an id, and its exact shape is the whole point of the malformed case, so I log it in full.

Take an error of "|ID|5". Splitting on the bar gives an empty string, "ID" and "5", three parts, so `parts.length > 3` is false and the present code returns with no sign of it. With the new branch the return is the same, but the log carries "Dropping malformed error reply: |ID|5". An error of "|ID|4|:TIMEOUT" still splits into four parts and still reaches request 4 as "TIMEOUT", with no warning from that branch.

For the value side, take a `registration_id` of "abc" as the only extra. It does not match the pattern, so today the method checks the level, ignores the answer and returns. Now, with debug enabled for the tag, it writes "Ignoring registration reply without a request id, extras [registration_id]", and the value "abc" does not appear. With debug disabled it writes nothing, as before.

In `deliverResponse` the message gives the id and the number of requests still pending. The map is already locked at that point, so reading its size there is consistent, and the count helps separate a stray answer from one that arrives while others are waiting. The comment on that method says an unknown id is ignored, which is no longer the full story, so it changes along with the code, as do the comments on the unexpected action and on short error texts.

A test should pin down that control flow is untouched and that the messages appear. Feeding "|ID|5" as an error should complete nothing and log one warning. Delivering the same id twice should complete the request once and log on the second call only. Most important, a reply with an unprefixed value should be checked with debug on, asserting that the key name is in the output and the value is not.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
@@ -112,10 +113,13 @@
                     client.responseMessenger = (android.os.Messenger) messenger;
                 }
             }
-            // Only registration replies go further; any other action is dropped after the
-            // debug-level check.
+            // Only registration replies go further; any other action is dropped and noted at
+            // debug level.
             if (!Objects.equals(intent.getAction(), "com.google.android.c2dm.intent.REGISTRATION")) {
-                Log.isLoggable("Rpc", Log.DEBUG);
+                if (Log.isLoggable("Rpc", Log.DEBUG)) {
+                    Log.d("Rpc", "Ignoring reply with unexpected action " + intent.getAction()
+                            + ", extras " + extraNames(intent));
+                }
                 return;
             }
             // The id-tagged text comes from registration_id, or from unregistered when that is
@@ -128,20 +132,23 @@
                 String error = intent.getStringExtra("error");
                 // With no value and no error there is nothing to route, so the reply is dropped.
                 if (error == null) {
-                    intent.getExtras();
+                    Log.w("Rpc", "Dropping reply with no usable value or error, extras "
+                            + extraNames(intent));
                     return;
                 }
                 if (error.startsWith("|")) {
                     // error of the form |ID|<request id>|<message>
                     String[] parts = error.split("\\|");
                     // Needs at least four parts, since parts[3] is read as well; a text like
-                    // "|ID|5" with no message part is dropped.
+                    // "|ID|5" with no message part is dropped with a warning.
                     if (parts.length > 3 && Objects.equals(parts[1], "ID")) {
                         String requestId = parts[2];
                         String errorMessage = parts[3];
                         // For example, "|ID|4|:TIMEOUT" splits into "", "ID", "4", ":TIMEOUT", so
                         // request 4 receives error "TIMEOUT" with the leading colon removed.
                         client.deliverResponse(requestId, intent.putExtra("error", errorMessage.startsWith(":") ? errorMessage.substring(1) : errorMessage).getExtras());
+                    } else {
+                        Log.w("Rpc", "Dropping malformed error reply: " + error);
                     }
                     return;
                 }
@@ -157,7 +164,11 @@
             // dropped.
             Matcher matcher = responsePattern.matcher(registrationId);
             if (!matcher.matches()) {
-                Log.isLoggable("Rpc", Log.DEBUG);
+                // Only the extra names are logged, since the value here may be a bare token.
+                if (Log.isLoggable("Rpc", Log.DEBUG)) {
+                    Log.d("Rpc", "Ignoring registration reply without a request id, extras "
+                            + extraNames(intent));
+                }
                 return;
             }
             String requestId = matcher.group(1);
@@ -247,13 +258,25 @@
     }
 
     /**
-     * Completes and removes the entry for requestId. An unknown or already removed id is ignored,
-     * so a duplicate reply does nothing.
+     * Lists the names of the extras in a reply for log messages. The values are left out because
+     * registration_id holds the token itself.
+     */
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Copied into a list because the key set itself may not print its elements.
+        return extras == null ? "[]" : new ArrayList<>(extras.keySet()).toString();
+    }
+
+    /**
+     * Completes and removes the entry for requestId. An unknown or already removed id is logged
+     * and otherwise ignored, so a late or duplicate reply completes nothing.
      */
     final void deliverResponse(String requestId, Bundle response) {
         synchronized (pendingRequests) {
             CompletionSource<Bundle> remove = (CompletionSource<Bundle>) pendingRequests.remove(requestId);
             if (remove == null) {
+                Log.w("Rpc", "No pending request for reply with id " + requestId + ", "
+                        + pendingRequests.size() + " still pending");
                 return;
             }
             remove.setResult(response);
